The loader has no working way to hold back downloads. `stopThreads` and `resumeTheards` exist so a list can pause image loading while it scrolls and pick up again afterwards. Both currently fail the moment they are called, and `stopThreads` was written to block its caller rather than the download workers.

Pausing should stop queued and new downloads from starting, without blocking the caller. Resuming should let them proceed and deliver through the usual callback. Cache hits should still come back at once while paused. Clearing the loader must not leave workers stuck in a pause.

Today `stopThreads` calls `executorService.wait()` and `resumeTheards` calls `executorService.notifyAll()`. Neither call sits inside a `synchronized (executorService)` block. `Object.wait` and `Object.notifyAll` both require the calling thread to own the object's monitor, so each method throws `IllegalMonitorStateException` on its first line and never reaches `return true`. The methods are public and clearly meant as a pause and resume pair, but as written they are a crash waiting to happen.

The intent was also wrong, apart from the monitor problem. Waiting on the executor's monitor parks whichever thread calls `stopThreads`, and that is normally the UI thread that drives the list. It does nothing to the five pool threads, which keep pulling tasks and calling `BasicImageLoadUtils.getBitmapFromUrl`. The feature therefore has to be rebuilt so that the flag lives with the loader and the workers check it themselves.

There is a second obstacle. The download task is written out twice, once in `loadBitmap` with sizes 135 and 80 and once in `loadBitmapl` with 405 and 240. Everything else is identical: the cache check, the `Handler`, the submitted runnable, the `cacheBitmap` call, the message and the swallowed exception. A pause check would have to go into both copies and be kept in step forever. I fold both into one private method, `loadScaledBitmap(imageUrl, width, height, imageCallback)`, that takes the two numbers. `loadBitmap` and `loadBitmapl` become one-line delegations with the same signatures and the same size arguments, so both ways the adapter calls them behave exactly as before when nothing is paused.

The pause state is a plain `boolean paused` guarded by a dedicated `pauseLock` object, not by the executor. `stopThreads` sets the flag under the lock and returns `true` at once. `resumeTheards` clears it under the lock and calls `notifyAll` on the lock, so every worker parked in a pause wakes up. A small private `waitWhilePaused` loops on `while (paused) pauseLock.wait()`. The loop guards against spurious wakeups and against a pause that is set again before a worker gets the lock back. The first thing the runnable does inside its `try` is call `waitWhilePaused`.

I considered other places to put the check. One is to shut the pool down on pause and create a new one on resume via `stop` and `start`. But `shutdown` lets every queued task run anyway, so nothing would actually pause. A `shutdownNow` would drop the queued tasks, and those callers' callbacks would never fire.

Another option is a `ThreadPoolExecutor` subclass that blocks in `beforeExecute`. That would mean replacing the `Executors.newFixedThreadPool(5)` call in `start` with a hand-built pool. Putting the check at the head of the one shared runnable keeps `start` untouched and keeps the pause logic next to the download it guards.

The check sits only before the download. A download that has already started when `stopThreads` is called runs to completion, is cached, and is delivered through the handler as usual. Pausing is meant to stop new network work during a fling, not to withhold finished results.

Cache hits are not affected either. `loadScaledBitmap` still checks `existsBitmap` and `getBitmapFromCache` on the calling thread before submitting anything, so a hit returns the bitmap directly even while paused. I say so in the comment on `loadBitmap`.

Here is an example. A caller runs `loadBitmap("a/b/pic.jpg", cb)` with an empty cache, then calls `stopThreads()`. Today the load queues a task that downloads at 135 by 80, caches it under the key "pic.jpg", and posts it to `cb`; the `stopThreads()` call then throws `IllegalMonitorStateException`. Under the new code `stopThreads()` returns `true` without blocking. If the task has not begun its download, it parks in `waitWhilePaused`. Nothing is fetched and `cb` is not called until `resumeTheards()` returns `true` and wakes it. Then it downloads at 135 by 80, caches under "pic.jpg", and `cb` receives the bitmap with "a/b/pic.jpg". A later `loadBitmapl("a/b/pic.jpg", cb2)` made while paused finds "pic.jpg" in the cache and returns it at once, just as it would today.

Parked tasks hold pool threads. With five threads, at most five tasks wait inside `waitWhilePaused` and the rest stay in the executor's queue, as they do now when all threads are busy. After `resumeTheards`, the five parked tasks proceed and the queue drains normally. I extend the comment on `executorService` to say that while paused, tasks that reach a thread wait there.

`clear` needs attention. If the adapter clears the loader while paused and nobody resumes it, up to five pool threads stay parked for good. I make `clear` call `resumeTheards` first. Paused tasks then carry on as queued tasks already do after `clear` today: they download, cache into the emptied map, and deliver. So `clear` behaves the same whether or not a pause was in effect. The existing `isStop`/`stop` logic in `clear` stays as it is.

Interruption is the remaining case. If a worker thread is interrupted while parked, `waitWhilePaused` restores the interrupt flag and returns `false`, and the runnable returns without downloading or sending a message. The caller keeps its placeholder, which matches what happens today when `getBitmapFromUrl` throws. I adjust the comment inside the runnable to cover both paths.

`stopThreads` keeps its `throws InterruptedException` clause even though the new body never throws. A caller that wraps it in a catch for `InterruptedException` would stop compiling if the clause went away. Both methods still return `true`, and their names stay misspelt as they are, because they are public.

A test should pin down several things. First, `stopThreads` returns promptly on the calling thread and `resumeTheards` returns `true`; neither throws. Second, after `stopThreads`, a cache miss returns `null` and the callback does not run until `resumeTheards` is called, after which it runs once with the downloaded bitmap. Third, a cache hit during a pause returns the cached bitmap directly. Fourth, `clear` during a pause releases the parked tasks so their callbacks still fire. Finally, `loadBitmap` and `loadBitmapl` should still pass 135/80 and 405/240 respectively to the download.

@@ -4,6 +4,8 @@
  * directly. On a miss they queue a download on a five-thread pool and return null; the task stores
  * the result with cacheBitmap and posts it back through a Handler to the calling thread. Entries
  * are keyed by the last path segment of the URL, and the oldest entry is dropped once 80 are held.
+ * stopThreads pauses the start of new downloads without blocking the caller, and resumeTheards lets
+ * them continue.
  */
 package com.talrilia.newsHD.video;
 
@@ -31,9 +33,19 @@
 	private static final int MAX_IMAGE = 80;// 内存缓存图片最大张数
 	/**
 	 * Created by start() in the constructor and shared by both load methods, so at most five
-	 * downloads run at once and the rest wait in the queue.
+	 * downloads run at once and the rest wait in the queue. While loading is paused, tasks that
+	 * reach a thread wait there before downloading.
 	 */
 	private ExecutorService executorService;
+	/**
+	 * Guards paused. Workers wait on it before starting a download while loading is paused, and
+	 * resumeTheards wakes them.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * 是否暂停下载，由 stopThreads 设置、resumeTheards 清除，只在持有 pauseLock 时读写。
+	 */
+	private boolean paused = false;
 
 	public BasicImageLoader() {
 		start();
@@ -41,10 +53,19 @@
 
 	// show pic function 加载图片并调用回调函数进行内容更新
 	public Bitmap loadBitmap(final String imageUrl, final ImageCallback imageCallback) {
-		// A hit returns immediately. A miss returns null, and imageCallback runs later on this
-		// thread, with null if the download produced no bitmap. new Handler() binds to the current
-		// thread's Looper, so the call must come from a thread that has one, such as the UI
-		// thread.
+		// A hit returns immediately, even while loading is paused. A miss returns null, and
+		// imageCallback runs later on this thread, with null if the download produced no bitmap.
+		// new Handler() binds to the current thread's Looper, so the call must come from a thread
+		// that has one, such as the UI thread.
+		return loadScaledBitmap(imageUrl, 135, 80, imageCallback);
+	}
+
+	/**
+	 * Shared flow of loadBitmap and loadBitmapl: a cache hit is returned at once; a miss submits a
+	 * download that passes width and height to getBitmapFromUrl, and returns null.
+	 */
+	private Bitmap loadScaledBitmap(final String imageUrl, final int width, final int height,
+			final ImageCallback imageCallback) {
 		if (existsBitmap(imageUrl)) {
 			Bitmap bitmap = null;
 			bitmap = getBitmapFromCache(imageUrl);
@@ -61,10 +82,14 @@
 		};
 		executorService.submit(new Thread(new Runnable() {
 			public void run() {
-				// If getBitmapFromUrl throws, the exception is swallowed and no message is sent,
+				// While loading is paused the task waits here before downloading. If the wait is
+				// interrupted, or getBitmapFromUrl throws, the task ends and no message is sent,
 				// so the callback never runs and the caller keeps its placeholder.
 				try {
-					Bitmap bitmapLoad = BasicImageLoadUtils.getBitmapFromUrl(imageUrl, 135, 80);
+					if (!waitWhilePaused()) {
+						return;
+					}
+					Bitmap bitmapLoad = BasicImageLoadUtils.getBitmapFromUrl(imageUrl, width, height);
 					if (bitmapLoad != null) {
 						cacheBitmap(imageUrl, bitmapLoad);
 					}
@@ -82,42 +107,15 @@
 	// show pic function 加载图片并调用回调函数进行内容更新
 	public Bitmap loadBitmapl(final String imageUrl, final ImageCallback imageCallback) {
 		// Same flow as loadBitmap; only the two size arguments passed to getBitmapFromUrl differ.
-		if (existsBitmap(imageUrl)) {
-			Bitmap bitmap = null;
-			bitmap = getBitmapFromCache(imageUrl);
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}
-
-		// 如果该内存不存在该图片，开启线程下载网络图片
-		final Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
-			}
-		};
-		executorService.submit(new Thread(new Runnable() {
-			public void run() {
-				try {
-					Bitmap bitmapLoad = BasicImageLoadUtils.getBitmapFromUrl(imageUrl, 405, 240);
-					if (bitmapLoad != null) {
-						cacheBitmap(imageUrl, bitmapLoad);
-					}
-					Message msg = handler.obtainMessage(0, bitmapLoad);
-					handler.sendMessage(msg);
-					System.gc();
-				} catch (Exception e) {
-				}
-			}
-		}));
-
-		return null;
+		return loadScaledBitmap(imageUrl, 405, 240, imageCallback);
 	}
 
 	/**
 	 * 及时清理掉内存里面的图片数据
 	 */
 	public void clear() {
+		// 暂停中的下载线程否则会一直阻塞，这里先恢复，让它们像普通排队任务一样继续
+		resumeTheards();
 		if (imageCache != null) {
 			imageCache.clear();
 
@@ -238,14 +236,50 @@
 		}
 	}
 
+	/**
+	 * Pauses loading, for example while a list is being flung. Downloads already under way finish
+	 * and are delivered as usual; queued and newly submitted downloads wait before starting until
+	 * resumeTheards is called. Cache hits are still returned at once. Returns at once without
+	 * blocking the caller.
+	 * 
+	 * @return always true
+	 */
 	public boolean stopThreads() throws InterruptedException {
-		executorService.wait();
+		synchronized (pauseLock) {
+			paused = true;
+		}
 		return true;
 	}
 
+	/**
+	 * Ends a pause started by stopThreads and wakes every download waiting on it.
+	 * 
+	 * @return always true
+	 */
 	public boolean resumeTheards() {
-
-		executorService.notifyAll();
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+		return true;
+	}
+
+	/**
+	 * 在暂停期间阻塞当前下载线程，直到 resumeTheards 被调用。
+	 * 
+	 * @return true 可以开始下载；false 线程在等待时被中断，任务应放弃
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
